When a connection attempt binds the whole process to the target Wi-Fi network and that network later goes away, the process stays tied to it. Device access points drop off routinely, for example once a device has been set up, and from then on the app's new connections fail even though mobile data or another Wi-Fi is working. Once the network this attempt bound the process to is lost, the app's traffic should go back to the default network. Losing any other network, or a binding made elsewhere in the app, must not be affected.

The callback ties the process to a network when the current SSID equals targetSsid, by calling bindProcessToNetwork(network). The only place that undoes a binding is the else branch, which passes null when the connector does not ask for binding. That branch runs on the arrival of a network, not on a departure. Nothing here reacts to the bound network disappearing, and the header comment, which lists when binding happens and when it is cleared, has no case for a loss either.

That matters because Android does not lift a process binding by itself when the network disconnects. The process keeps pointing at a dead Network object, and new sockets and name lookups fail until somebody passes null or binds to something else. The class makes the binding, so it is the natural place to undo it, and NetworkCallback already offers onLost for exactly this moment.

The simplest version would pass null in onLost unconditionally, just as the else branch does. I don't want that, because onLost can arrive for a network this callback never bound. Clearing then would cut a healthy binding. So the callback has to remember which network it bound, and I keep that in a private field, boundNetwork. The return value of bindProcessToNetwork is ignored today, although it is false when the network is no longer valid. I record the network only when the call returns true, so the field never names a binding that did not take hold, and a failed attempt leaves an earlier recorded one in place. The else branch resets the field, since the binding is gone at that point.

Remembering the network is not quite enough, because the binding belongs to the process and not to this object. Another callback or another part of the app may have bound the process to a different network since. Before clearing, I therefore ask getBoundNetworkForProcess and act only if it still equals the lost network. That method arrived at the same API level as bindProcessToNetwork, so the minimum Android version does not move. The field is forgotten in either case, since the lost network will not come back as the same object.

Take targetSsid as "Plug-1234" in its quoted form and a matching network A. Under the present lines A arrives, the process is bound to A, the device switches its access point off, and the process is still bound to A, so a request over mobile data fails. Under the new lines boundNetwork is A after the arrival, onLost(A) finds the process still bound to A, passes null, and the next request uses the default network. If the access point returns as network B and the callback is still registered, onAvailable runs again and binds to B as it would today.

Now take a handover in which B arrives and is bound before A is reported lost. boundNetwork is B by then, so onLost(A) returns early and the binding to B survives, whereas an unconditional clear would have dropped it. A null argument also falls out at the same comparison, because equals returns false for it. The system delivers these callbacks one after another on one handler thread, so the field needs no locking.

I leave the connector uninformed about the loss. It probably has some way to take a disconnected state, but how it and its listeners would respond still has to be checked, and restoring traffic does not depend on it. One limit follows from how callbacks work: if the connector unregisters this one while the network is still up, onLost never comes and the binding remains as it does now. The constructor and the existing log texts stay as they are, and the header comment gains the new rule.

A test should pin down four cases with a mocked ConnectivityManager. Losing the bound network passes null exactly once. Losing a different network passes nothing. Losing the recorded network while getBoundNetworkForProcess reports another one passes nothing. Finally, when bindProcessToNetwork returns false and no earlier binding was recorded, a later loss of that network does nothing.

@@ -3,7 +3,9 @@
  * it may bind the whole process to that network, then reports the network's info to the connector.
  * When no network appears, it unregisters itself and tells the connector. Binding happens only if
  * the connector asks for it, the network is of Wi-Fi type and the current SSID equals targetSsid.
- * When binding is not requested, any earlier process binding is cleared.
+ * When binding is not requested, any earlier process binding is cleared. When the network that this
+ * callback bound the process to is lost, the binding is released as well, so that traffic returns
+ * to the default network.
  */
 package com.branoro.iot.msmart.wifi;
 
@@ -20,6 +22,13 @@
 
     /** 目标Wi-Fi的SSID */
     public String targetSsid;
+
+    /**
+     * 由本回调绑定到进程的网络，未绑定时为null
+     *
+     * Only read and written from the network callbacks, which the system delivers one by one.
+     */
+    private Network boundNetwork;
 
     /**
      * 默认构造方法
@@ -55,12 +64,17 @@
                 // has to be in the same form to match.
                 if (targetSsid.equals(connectedWifiInfo.getSSID())) {
                     SdkLogger.logDebug("connectWiFi", " bind network to process : success");
-                    WifiConnector.getConnectivityManager(connector).bindProcessToNetwork(network);
+                    // The call returns false when the network is already gone. Any earlier binding
+                    // is then still in place, so boundNetwork is left as it is.
+                    if (WifiConnector.getConnectivityManager(connector).bindProcessToNetwork(network)) {
+                        boundNetwork = network;
+                    }
                 }
             }
         } else {
             // Passing null clears any process binding, so traffic follows the default network.
             WifiConnector.getConnectivityManager(connector).bindProcessToNetwork(null);
+            boundNetwork = null;
         }
 
         SdkLogger.logDebug("WiFiNetworkMonitor", "" + networkInfo);
@@ -68,6 +82,25 @@
         // Also reached when the SSID does not match or networkInfo is null, so the connector gets
         // true with whatever info was found.
         connector.updateNetworkState(true, networkInfo);
+    }
+
+    @Override
+    public final void onLost(Network network) {
+        super.onLost(network);
+
+        // Networks that this callback did not bind are none of its business.
+        if (null == boundNetwork || !boundNetwork.equals(network)) {
+            return;
+        }
+        boundNetwork = null;
+
+        // The binding belongs to the whole process, so someone else may have moved it to another
+        // network in the meantime. It is released only while it still points at the lost one.
+        ConnectivityManager connectivityManager = WifiConnector.getConnectivityManager(connector);
+        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            SdkLogger.logDebug("connectWiFi", " bound network lost , release process binding");
+            connectivityManager.bindProcessToNetwork(null);
+        }
     }
 
     @Override
